A trimmed video always keeps the resolution of its source, or of its crop. A clip shot in 4K that is left at full length is handed back as it is, so forms that only need a modest picture get very large files. Callers should be able to give an optional upper limit in pixels for the short side of the picture. Larger videos are scaled down with their proportions kept, even when nothing is trimmed or cropped. Smaller ones are never enlarged, and a video whose size cannot be read keeps its size. Callers that give no limit see no difference.

The video branch has two ways of ending well. If the start is at or below zero, the end reaches the rounded-up length and `cropRect` is null, it passes `videoPath` straight to `onResult`. Otherwise it builds an `EditedMediaItem` and exports it. In neither case does anything consider how large the picture is. The only video effect is a `Crop`, and that is set only when there is a crop box.

So the output size is decided entirely by the source and the crop box. A 3840 by 2160 recording of 20 seconds with the bounds at 0 and 20000 meets all three conditions and comes back untouched. If the user cuts two seconds off, the clip gets shorter but each frame is still 3840 by 2160. A caller that wants something modest has no way to say so, because the video constructor takes no argument about size.

I want the limit to apply to the short side rather than to the height. People hold phones upright, and a height limit of 720 would turn a 1080 by 1920 clip into something about 405 pixels wide, while the same limit gives a landscape clip 1280 by 720. With the short side as the measure, both orientations end up with the same amount of detail, and the number means what people usually expect from a label such as 720p.

The existing video constructor has to stay. `VideoTrimmer` builds this action with the aspect ratio, size, context, crop bounds, callback, path and uri in that order, and that call must compile and behave as it does today. I therefore let the present signature delegate to a longer one that takes `maxShortSide` last, and pass 0, which means no limit. Until that screen passes a real value nothing changes for its users. The tax constructor must also assign the new final field, so it stores 0 there, and its branch has no use for it.

The media3 effect that fits is `Presentation.createForHeight`, which sets the output height and derives the width from the aspect ratio. It scales up just as readily as down, however. Adding it whenever a limit is set would enlarge a 640 by 360 clip to 1280 by 720, which costs space and gains nothing. So I need to know the source size before deciding whether the effect belongs in the list at all.

I considered an effect of my own that learns the frame size when the export configures it and shrinks only when necessary. It would avoid a separate look at the file, but the size would arrive too late. The decision to hand back the original is taken before any export exists, and without the size I would have to export every untouched clip as soon as a limit is given. Even a small clip would then be processed for nothing. Reading the size up front with `MediaMetadataRetriever` serves both decisions with one answer.

The retriever reports the stored width and height, and a phone clip held upright is commonly stored sideways with a rotation of 90 or 270. Effects in Transformer work on the upright picture, so I swap the two numbers for those rotations. The short side alone would not care about the swap, but the height passed to `Presentation` does, and so does a crop, which cuts the upright width and height by different amounts.

The crop comes first and the scaling second, so the limit has to be measured on what the crop leaves. The `Crop` coordinates run from -1 to 1, which means that half the distance between two opposite edges is the fraction of that side that is kept. I round each cropped side to whole pixels before comparing. Otherwise a side that should be exactly 720 could come out a hair above it in float arithmetic and trigger a pointless scale.

Take the 3840 by 2160 clip again, untouched, now with a limit of 720. The short side is 2160, so the target height is 2160 times 720 divided by 2160, which is 720. The result is nonzero, the hand-back condition fails, and the clip is exported at 1280 by 720. Under the present condition the same clip is returned as `videoPath` with all its pixels. With no limit the computed height is 0 and the new condition reduces to the old one.

Now take a clip stored as 1920 by 1080 with rotation 90. Upright it is 1080 by 1920, and a limit of 720 gives a height of 1920 times 720 divided by 1080, which is 1280, so the width comes out at 720. With a landscape 1280 by 720 source and a crop from -0.5625 to 0.5625 across the full height, the remaining picture is 720 by 720. That equals the limit, so only the `Crop` goes into the list, exactly as it would today.

Video encoders often dislike odd dimensions, so I bring the target height down to an even number, with 2 as the floor so that an absurdly small limit never turns into 0 and gets mistaken for no scaling. The width follows from the aspect ratio inside the effect and may still be odd for unusual shapes. A crop can already produce such widths today, and the encoder setup probably aligns them, but that deserves a check on a real device.

The size may be unreadable: the source can refuse to open, or the width can be missing, in which case parsing it throws a `NumberFormatException`. All of these are runtime exceptions, and I treat them as an unknown size and do no scaling. Refusing the trim instead would take away something that works now for the sake of a size preference. Guessing that the clip is too large could enlarge it. The retriever is released in every case, and a failure in releasing it is ignored because the answer is already known by then.

The read happens on whichever thread calls `invoke`. That is probably the main thread, since this action looks like a button handler. Reading metadata from a local file is usually short, and it happens only when a limit is given, so callers without one pay nothing. Moving it elsewhere would force the whole branch to become asynchronous, which is far more than this option justifies. If sources that are slow to open turn out to matter, that can be looked at separately.

Tests should pin the decision first. With no limit, an untouched clip must still reach `onResult` with its own path. With a limit of 720, an untouched 1280 by 720 clip must do the same, while a 3840 by 2160 one must start an export whose result is 720 high. An upright phone clip must come out at 720 by 1280 and not the other way round, and a cropped clip must be measured after the crop. A last case should use a source whose metadata cannot be read and check that an untouched clip is handed back. Most of these probably need an instrumented test, because the retriever and Transformer are platform-bound.

@@ -1,19 +1,22 @@
 /*
- * Runs one of two unrelated actions chosen by the mode byte, and the two constructors fill the
- * same fields with different kinds of values, so what each field holds depends on the mode. Mode 0
- * reads form state and a user, builds a tax-detail payload, sends it through the profile view
- * model and then runs a completion callback. Mode 1 trims a video between two positions and may
- * crop it. It then hands back the source path unchanged, puts an error into progressState, or
+ * Runs one of two unrelated actions chosen by the mode byte, and the tax and video constructors fill
+ * the same fields with different kinds of values, so what each field holds depends on the mode. Mode
+ * 0 reads form state and a user, builds a tax-detail payload, sends it through the profile view
+ * model and then runs a completion callback. Mode 1 trims a video between two positions and may crop
+ * it or scale it down. It then hands back the source path unchanged, puts an error into progressState, or
  * starts a media3 Transformer export into app storage and stores that Transformer in resultState.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
 
+import androidx.media3.common.Effect;
 import androidx.media3.common.MediaItem;
 import androidx.media3.effect.Crop;
+import androidx.media3.effect.Presentation;
 import androidx.media3.transformer.EditedMediaItem;
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.Transformer;
@@ -39,10 +42,15 @@
 public final class DeferredTaxOrVideoTrimAction implements Function0 {
 
     /**
-     * Picks the branch in invoke: 0 for the tax-detail constructor, 1 for the video one. invoke
+     * Picks the branch in invoke: 0 for the tax-detail constructor, 1 for the video ones. invoke
      * treats any non-zero value as the video path.
      */
     public final byte mode;
+    /**
+     * Upper limit in pixels for the short side of an exported video, measured after any crop. Zero
+     * or below means no limit; the tax-detail mode does not use it.
+     */
+    public final int maxShortSide;
     public final Object ratioOption;
     public final Object crop;
     public final Object context;
@@ -75,6 +83,7 @@
         this.startState = model;
         this.sourceUri = citizenCountry;
         this.endState = onComplete;
+        this.maxShortSide = 0;
     }
 
     /**
@@ -83,7 +92,18 @@
      * that are later passed as milliseconds.
      */
     public DeferredTaxOrVideoTrimAction(AspectRatioOption ratioOption, Pair crop, Context context, uh9 cropRect, Function1 onResult, String videoPath, Uri videoUri, androidx.compose.runtime.MutableFloatState trimRange, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState, androidx.compose.runtime.MutableState resultState) {
+        this(ratioOption, crop, context, cropRect, onResult, videoPath, videoUri, trimRange, progressState, startState, endState, resultState, 0);
+    }
+
+    /**
+     * Video setup with a size limit: takes the same values as the constructor above, plus
+     * maxShortSide, the most pixels the short side of the result may have. Larger videos are scaled
+     * down with their proportions kept, smaller ones are never enlarged, and zero or below means no
+     * limit.
+     */
+    public DeferredTaxOrVideoTrimAction(AspectRatioOption ratioOption, Pair crop, Context context, uh9 cropRect, Function1 onResult, String videoPath, Uri videoUri, androidx.compose.runtime.MutableFloatState trimRange, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState, androidx.compose.runtime.MutableState resultState, int maxShortSide) {
         this.mode = 1;
+        this.maxShortSide = maxShortSide;
         this.ratioOption = ratioOption;
         this.crop = crop;
         this.context = context;
@@ -96,6 +116,65 @@
         this.startState = startState;
         this.endState = endState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Finds the height the export must be scaled to so that its short side, after any crop, stays
+     * within maxShortSide. Returns 0 when no scaling is needed: there is no limit, the picture is
+     * already small enough, or its size cannot be read.
+     */
+    private int findScaledHeight(Context viewContext) {
+        if (maxShortSide <= 0) {
+            return 0;
+        }
+        int[] frameSize = readFrameSize(viewContext, (Uri) sourceUri);
+        if (frameSize == null) {
+            return 0;
+        }
+        int width = frameSize[0];
+        int height = frameSize[1];
+        uh9 cropBox = (uh9) cropRect;
+        if (cropBox != null) {
+            // Crop coordinates run from -1 to 1, so half the distance between two edges is the
+            // fraction of that side which is kept. Whole pixels keep float noise out of the
+            // comparison below.
+            width = Math.round(width * (cropBox.getRight() - cropBox.getLeft()) / 2.0F);
+            height = Math.round(height * (cropBox.getTop() - cropBox.getBottom()) / 2.0F);
+        }
+        int shortSide = Math.min(width, height);
+        if (shortSide <= maxShortSide) {
+            return 0;
+        }
+        // Encoders often reject odd sizes, so the height goes down to an even number. It never
+        // reaches 0, which would mean no scaling.
+        int scaledHeight = Math.round((float) height * maxShortSide / shortSide);
+        return Math.max(2, scaledHeight - scaledHeight % 2);
+    }
+
+    /**
+     * Reads the width and height of the upright picture, in that order, or returns null when the
+     * source cannot be opened or does not state them.
+     */
+    private static int[] readFrameSize(Context viewContext, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(viewContext, videoUri);
+            // A missing value is null, which parseInt rejects with a NumberFormatException.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The stored size ignores the rotation, while effects work on the upright picture.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return sideways ? new int[]{height, width} : new int[]{width, height};
+        } catch (RuntimeException error) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The size is already known or given up on, so a failed release changes nothing.
+            }
+        }
     }
 
     @Override
@@ -166,8 +245,10 @@
                         long startMs = (long)((androidx.compose.runtime.MutableFloatState)startState).getFloatValue();
                         long endMs = (long)((androidx.compose.runtime.MutableFloatState)endState).getFloatValue();
                         long videoDuration = (long) Math.ceil(fraction);
-                        // nothing to trim or crop: hand back the original file
-                        if (startMs <= 0L && endMs >= videoDuration && cropRect == null) {
+                        // 0 means the picture keeps its size.
+                        int scaledHeight = findScaledHeight(viewContext);
+                        // nothing to trim, crop or scale down: hand back the original file
+                        if (startMs <= 0L && endMs >= videoDuration && cropRect == null && scaledHeight == 0) {
                             ((Function1) onResult).invoke(videoPath);
                             return Unit.INSTANCE;
                         } else {
@@ -198,14 +279,21 @@
                             mediaItemBuilder.setClippingConfiguration(clippingBuilder.build());
                             MediaItem mediaItem = mediaItemBuilder.build();
                             EditedMediaItem.Builder builder = new EditedMediaItem.Builder(mediaItem);
-                            // Without a crop box the item gets no effects; with one, a single
-                            // media3 Crop effect is added with left, right, bottom and top in that
-                            // order, and no audio processors.
+                            // Without a crop box or a scaled height the item gets no effects. A
+                            // crop box adds a media3 Crop effect with left, right, bottom and top
+                            // in that order. Scaling comes after it, because scaledHeight is
+                            // worked out for the cropped picture. There are no audio processors.
                             uh9 crop = (uh9)cropRect;
-                            if (crop != null) {
+                            if (crop != null || scaledHeight > 0) {
                                 List effects = EmptyListHolder.c;
-                                List cropRegions = java.util.Collections.singletonList(new Crop(crop.getLeft(), crop.getRight(), crop.getBottom(), crop.getTop()));
-                                builder.setEffects(new Effects(java.util.Collections.emptyList(), cropRegions));
+                                List<Effect> videoEffects = new java.util.ArrayList<>();
+                                if (crop != null) {
+                                    videoEffects.add(new Crop(crop.getLeft(), crop.getRight(), crop.getBottom(), crop.getTop()));
+                                }
+                                if (scaledHeight > 0) {
+                                    videoEffects.add(Presentation.createForHeight(scaledHeight));
+                                }
+                                builder.setEffects(new Effects(java.util.Collections.emptyList(), videoEffects));
                             }
 
                             EditedMediaItem request = builder.build();
